The gallery snaps to a cell edge after a drag or fling, but nothing tells the host screen which item it came to rest on. The host only sets sizes, the listener and the items, so it cannot keep a page indicator or the highlighted item in step with the row. Also, once the row is aligned, it keeps restarting a zero-length snap and invalidating on every frame for as long as no new touch arrives. Wanted: once aligned, the gallery stops animating and tells an optional listener which item it rests on, only when that item changes. A way to ask for the current item index is also wanted.

Today computeScroll does nothing unless scrollState is SCROLLSTATE_UP. In that state it either advances the Scroller or, when the Scroller has finished, computes mod as getScrollX() modulo the stride itemWidth + horizontalPadding. It turns that into a correction toward the nearer cell edge and calls startScroll with that correction and a duration of Math.abs(mod), then invalidate(). Nothing in that branch asks whether the correction is zero, and nothing ever leaves the UP state there. Only the next ACTION_DOWN or ACTION_MOVE in handleTouchEvent, or addViewAndScroll, changes scrollState.

So look at what happens once the row already sits on a cell edge. mod is 0, so the rule "mod < stride / 2 gives -mod" yields 0, and startScroll(getScrollX(), 0, 0, 0, 0) is issued. The following computeScroll sees computeScrollOffset return true once, scrolls to the same position and posts another invalidate. The frame after that finds the Scroller finished again and issues the same zero-length snap. The view therefore redraws every frame for as long as it sits idle after a release. There is also no moment in the code that means "the gallery has come to rest", which is exactly what a caller needs to learn where it stopped.

The caller I know of sets the item size, gallery width and left offset, then registers through setOnItemClick and adds or removes images with addViewAndScroll and removeItemAt. It has a click callback but no way to follow the row's position. The only public view of position is getScrollX(), and turning that into an item index means repeating the stride arithmetic and the snap rule outside the class.

The natural place to detect rest is the branch that already computes mod. When mod is 0 after the Scroller has finished, the gallery is aligned. I will make that branch switch scrollState to a new SCROLLSTATE_IDLE value, report the position and return without starting another scroll. Because computeScroll already returns early for any state other than UP, the idle state stops the per-frame work with no further checks. The next release sets UP again in ACTION_UP, and addViewAndScroll sets UP itself before its 2000 ms scroll, so both paths still animate and snap exactly as before. ACTION_DOWN sets DOWN and aborts the Scroller only if it is unfinished, which in the idle state it is not.

I considered firing the report from ACTION_UP instead, but at that moment the fling and the snap have not run. The index would be the one under the finger, not the one the row ends on. I also considered comparing scroller.getFinalX() against the stride right after the fling is started. That misses the snap that follows the fling, and it misses the case where no fling starts at all, which happens when itemWidth is 0 or isAtTheLast is true. Detecting alignment after the snap covers all of these through one point.

The index itself comes from scrollX and the stride. A cell k starts on screen at the same place cell 0 does when scrollX equals k strides, because every child after the first is laid out one stride further right. So at rest the index is simply scrollX / stride. I also want a public getter that callers can use at any time, including mid-scroll. It should answer with the item the gallery will snap to, so it follows the same rule as computeScroll. That rule is: take the truncated quotient, and step one further when the remainder is at least stride / 2, since the snap goes backward only when mod < stride / 2. I clamp the result to the existing children, returning 0 for a negative scrollX and the last index past the end. The getter returns -1 when there are no children.

Rounding with (scrollX + stride / 2) / stride looks equivalent but is not. With a stride of 115, stride / 2 is 57. A remainder of exactly 57 snaps forward in computeScroll, but k·115 + 57 + 57 divided by 115 still gives k. Spelling out the remainder test keeps the getter and the snap in agreement.

Negative scroll positions do occur. canScrollBy only blocks negative steps once getScrollX() is already at or below 0, so a large leftward finger step from a small positive value can overshoot, for example from 5 to -15. There mod is -15 % 115 = -15, which is below 57, so the correction becomes 15 and the row snaps to 0. In the getter the quotient is 0 and the remainder -15 fails the test, so the index is 0 as well. The clamp covers any larger overshoot.

A tap without movement also passes through ACTION_UP, sets UP and invalidates. The first computeScroll after the Scroller has finished then finds mod 0 and reaches the rest branch. Reporting every such pass would tell the listener about every tap, so I remember the last index reported and fire only when the index differs. The remembered value starts at -1, so the first real rest is always reported. An empty gallery, whose index is also -1, reports nothing. I update the remembered index even when no listener is set, so a listener registered later hears only real changes rather than a replay of the current item.

Two examples with itemWidth 100 and horizontalPadding 15. First, a fling ends at scrollX 240. mod is 10, the snap runs back to 230, and on the next finished pass mod is 0. Today that pass starts a zero-length scroll and the cycle repeats indefinitely with no callback. With the new lines, scrollState becomes idle, the index is 230 / 115 = 2, and if the last reported index was not 2 the listener receives 2, after which computeScroll returns immediately on every frame. Second, the user taps while the row rests at 0 and 0 was already reported. The first pass after the Scroller has finished finds mod 0, moves to idle, computes index 0 and reports nothing.

addViewAndScroll scrolls to getChildCount() times the stride minus one stride, which is (count - 1) strides. When that 2000 ms scroll ends, mod is 0, so the listener hears the index of the item just added, provided it differs from the last one reported. I will state the new behaviour in the class header comment, since the comment currently ends with the snap. I will also extend the comment at the top of computeScroll to say that nothing more happens once settled.

Nothing existing changes its signature. setOnItemClick, addViewAndScroll, removeItemAt and the other calls the caller makes behave as before, apart from the idle redraw loop ending. The new listener type and its setter and getter follow the naming of OnItemClickListener and setOnItemClick. The callback passes the gallery and the index, the same way onItemClick passes the parent view first.

A test should pin down several things. After a release at a cell edge, computeScroll leaves scrollState idle and issues no further scroll. A fling ending at 240 with a stride of 115 reports index 2 exactly once. A remainder of exactly stride / 2 reports the following index, matching the snap. A tap at rest does not repeat a report. A negative scrollX and a position past the last cell clamp to 0 and to the last index. An empty gallery reports -1 from the getter and never calls the listener.

@@ -3,7 +3,8 @@
  * snapped to a cell edge. Children are positioned once, when added, from the running layoutOffset,
  * so item size, leftOffset and gallery width must be set before setAdapter. handleTouchEvent
  * scrolls directly while dragging and starts a Scroller fling on release. computeScroll advances
- * that fling, then snaps to the nearest cell.
+ * that fling, then snaps to the nearest cell; once aligned it stops animating and tells an
+ * optional OnScrollSettledListener which item it rests on, whenever that item changes.
  */
 package com.dravizo.library.baseconfig.common.view;
 
@@ -40,6 +41,8 @@
 	private static final int SCROLLSTATE_SCROLL = 1;
 	// 手势结束
 	private static final int SCROLLSTATE_UP = 2;
+	// 滑动停止，已对齐到某个Item
+	private static final int SCROLLSTATE_IDLE = 3;
 	// 列表 Item 总数量
 	private int itemCount;
 	// 当前View的宽度
@@ -57,6 +60,10 @@
 	private VelocityTracker velocityTracker;
 	// Item 点击响应回调
 	private OnItemClickListener onItemClickListener;
+	// 滑动停止回调
+	private OnScrollSettledListener onScrollSettledListener;
+	// 上一次通知的停止位置，-1 表示尚未通知
+	private int lastSettledIndex = -1;
 
 	public CustomGallery(Context context) {
 		super(context);
@@ -234,7 +241,8 @@
 	@Override
 	public void computeScroll() {
 		// During a drag the finger sets scrollX directly, so animation runs only in the released
-		// state.
+		// state; once settled on a cell edge the state becomes idle and nothing more is done
+		// until the next release.
 		if (scrollState != CustomGallery.SCROLLSTATE_UP) {
 			return;
 		}
@@ -248,6 +256,14 @@
 			// duration equals the distance in ms.
 			int mod = getScrollX() % (itemWidth + horizontalPadding);
 
+			if (mod == 0) {
+				// Already on a cell edge: stop animating and report where the gallery came to
+				// rest.
+				scrollState = CustomGallery.SCROLLSTATE_IDLE;
+				dispatchScrollSettled();
+				return;
+			}
+
 			if (mod < (itemWidth + horizontalPadding) / 2) {
 				mod = -mod;
 			} else {
@@ -261,6 +277,59 @@
 
 	public void setScrollPosition(int scrollX, int scrollY) {
 		scrollTo(scrollX, scrollY);
+	}
+
+	/**
+	 * 当前对齐（或即将对齐）的 Item 下标
+	 * 
+	 * Follows the snap rule of computeScroll: a remainder of at least half a stride counts as the
+	 * next item. The result is clamped to the existing children, and is -1 when there are none.
+	 * 
+	 * @return the index of the item the gallery rests on or will snap to
+	 */
+	public int getCurrentItemIndex() {
+		int count = getChildCount();
+
+		if (count == 0) {
+			return -1;
+		}
+
+		int stride = itemWidth + horizontalPadding;
+		int index = 0;
+
+		if (stride > 0) {
+			index = getScrollX() / stride;
+
+			if (getScrollX() % stride >= stride / 2) {
+				index++;
+			}
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Reports the resting item only when it differs from the last one reported, so taps at rest
+	 * do not repeat the callback.
+	 */
+	private void dispatchScrollSettled() {
+		int index = getCurrentItemIndex();
+
+		if (index == lastSettledIndex) {
+			return;
+		}
+
+		lastSettledIndex = index;
+
+		if (onScrollSettledListener != null) {
+			onScrollSettledListener.onScrollSettled(this, index);
+		}
 	}
 
 	public BaseAdapter getAdpater() {
@@ -413,4 +482,19 @@
 	public interface OnItemClickListener {
 		void onItemClick(View parent, View v, int index);
 	}
+
+	public OnScrollSettledListener getOnScrollSettled() {
+		return onScrollSettledListener;
+	}
+
+	public void setOnScrollSettled(OnScrollSettledListener onScrollSettled) {
+		this.onScrollSettledListener = onScrollSettled;
+	}
+
+	/**
+	 * 滑动停止并对齐到某个 Item 后回调
+	 */
+	public interface OnScrollSettledListener {
+		void onScrollSettled(View parent, int index);
+	}
 }
